When the map bottom sheet opens, all three option buttons are drawn dimmed, even if the card already holds a choice from an earlier opening. A reopened sheet should highlight the button that matches the card's current state, so users can see what is selected.

In onSheetReady, each of the three CadenceButtons is built with setAlpha(0.3f), and each gets a TabSelectionListener with index 0, 1 or 2. That listener writes state 1, 2 or 3 into the CarTransporterCard held in source. It probably also raises the clicked button's alpha. Nothing in the sheet setup reads that stored state back, though. Every time the sheet is built, all three buttons start at 0.3, and the earlier choice is not shown until the user taps again. The card already remembers the choice, so the UI and the model disagree.

The fix belongs in onSheetReady, right after the listeners are attached and before the row is added to the root. At that point all three buttons exist, and the indexes 0, 1 and 2 are written out in the listener constructions just above. I read ((CarTransporterCard) this.source).state, the same cast TabSelectionListener uses. I raise only the matching button to 1.0f and leave the other two at 0.3f. I considered building a TabSelectionListener and invoking it, but that would write the state back and might have side effects beyond the appearance. A plain alpha change only affects how the row looks.

Edge cases: if the state is anything other than 1, 2 or 3, for example a default 0 before any choice, no branch matches and all buttons stay at 0.3f, as they do today. The 1.0f value is probably what the listener uses for the selected button, and that still has to be checked against TabSelectionListener so both paths look the same. The comment about every button starting at 0.3 alpha needs a short note that one button may then be raised. A test should open the sheet on a card with each state and check the alpha of all three buttons.

Example: a card with state 2 today gives alphas 0.3, 0.3, 0.3. After the fix it gives 0.3, 1.0, 0.3. A card with state 0 gives 0.3, 0.3, 0.3 both before and after.

@@ -155,8 +155,9 @@
         cadenceButton.setCornersRadius(UiUtils.dpToPx(8.0f));
         cadenceButton.setCompoundDrawableAt(AdminApi.loadDrawableResource(context, 2131166084), 0);
         cadenceButton.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(24.0f), (int) UiUtils.dpToPx(24.0f));
-        // All three buttons start at 0.3 alpha; each gets a TabSelectionListener over the same
-        // three buttons, differing only in the final index 0, 1 or 2.
+        // All three buttons start at 0.3 alpha (the one matching the card's stored state is raised
+        // below); each gets a TabSelectionListener over the same three buttons, differing only in
+        // the final index 0, 1 or 2.
         cadenceButton.setAlpha(0.3f);
 
         CadenceButton alphaButton = new CadenceButton(context);
@@ -180,6 +181,17 @@
         alphaButton.setOnClickListener(new TabSelectionListener(this, cadenceButton, alphaButton, stylizeButton, 1));
 
         stylizeButton.setOnClickListener(new TabSelectionListener(this, cadenceButton, alphaButton, stylizeButton, 2));
+
+        // Indexes 0, 1 and 2 store states 1, 2 and 3 on the card; show the current one fully
+        // opaque so a reopened sheet reflects the earlier choice. Other states leave all at 0.3.
+        int selectedState = ((CarTransporterCard) this.source).state;
+        if (selectedState == 1) {
+            cadenceButton.setAlpha(1.0f);
+        } else if (selectedState == 2) {
+            alphaButton.setAlpha(1.0f);
+        } else if (selectedState == 3) {
+            stylizeButton.setAlpha(1.0f);
+        }
 
         linearLayout.addView(cadenceButton, new ViewGroup.LayoutParams((int) UiUtils.dpToPx(48.0f), (int) UiUtils.dpToPx(48.0f)));
 
